The relay modes, contact modes, languages, thermostat modes, weekdays and reply outcomes are all plain byte constants, and the same values recur from group to group. Nothing ties a byte to the group it belongs to, so a language can be compared with a weekday and match without any complaint. We want each of these six groups available as a distinct type that converts to its byte and back from a received one. A byte that is not in the requested group should be reported as no value. The existing constants and their values must stay as they are.

The six groups I care about are each a short run of byte fields in Costanti. A relay is MONO or BISTABILE, a contact is ON_APERTO or ON_CHIUSO, a reply is OK or ERROR, and the languages, thermostat modes and weekdays are longer runs of the same sort. The only thing that marks a group is the comment above it and the order of the lines. To the compiler they are all just byte.

That matters because the values overlap heavily. GRECO is 0x35 and so is SABATO. RISCALDAMENTO is 0x36 and so is DOMENICA. MONO, ON_APERTO, MARTEDI and OK are all 0x31. A comparison written against the wrong group compiles, and for some inputs it is even true. The mistake shows up only as a wrong decision at run time, on the particular byte where two groups happen to meet.

There is also no way to ask whether a byte belongs to a group at all. Code that receives a weekday has to write out its own comparison against every name from LUNEDI to DOMENICA, and has to decide on its own what to do with a byte that is none of them. Each place that does this is another chance to leave a name out or to borrow one from the neighbouring group.

So I want a type per group. An enum fits well: the set of values is closed, a switch over it reads naturally, and the compiler refuses to mix a LinguaGsm with a GiornoSettimana where a parameter or a switch expects one of them. Each enum constant takes its byte from the field of the same name, for instance GRECO from Costanti.GRECO, so the number is still written in one place only and the two cannot drift apart.

The qualified form is necessary, not a matter of taste. Inside LinguaGsm the simple name GRECO means the enum constant itself, so passing plain GRECO to its own constructor would be a reference to something not yet built, and of the wrong type as well. Writing Costanti.GRECO reaches the byte field. The fields are compile-time constants, so there is no initialisation order to worry about between the interface and its nested enums.

For the way back from a byte I prefer one shared lookup to six copies of a loop. A small interface, Codificato, has the single method codice(), and Codici.decodifica takes the enum class and the byte. Its type parameter is bounded by both Enum and Codificato, so it accepts only an enum that knows its codes, and it returns that enum's own type without a cast at the call. The caller has to name the group, which is precisely the piece of information that is missing when a bare byte is compared.

A linear walk over the enum constants is enough. The largest group here is the thermostat modes with eight values, so a map would add state and set-up for no visible gain. It also keeps the helper free of any assumption that the codes are contiguous. They are in these groups, but computing an index from the byte would turn that coincidence into a rule and would need its own bounds check.

The other route would be to replace the byte fields with the enums outright. I reject it because the fields are names that the rest of the package can use directly, probably also as case labels on a byte, and an enum constant cannot stand in for those. Keeping the fields and building the types on top of them lets callers move over one at a time, or not at all. I do know that one class passes Costanti.Msg names to getValue and that another declares getValue with a Costanti.Msg parameter; neither depends on these six groups, so both go on compiling and behaving as they do.

An unrecognised byte needs a defined answer. I return null and say so in the comment on the method. These bytes come from a device, so a value outside the group is an ordinary possibility, not a programming error, and the receiving code is the one that knows whether to ignore the message or report it. An exception would force every caller into a try block for that. The cost is that a caller who switches on the result without checking gets a NullPointerException, which is why the comment has to be explicit.

Take the byte 0x36. Today it equals both RISCALDAMENTO and DOMENICA, and a test against either one is true whatever field the byte was read from. With the new types, decodifica(ModoCrono.class, (byte)0x36) gives ModoCrono.RISCALDAMENTO and decodifica(GiornoSettimana.class, (byte)0x36) gives GiornoSettimana.DOMENICA. These are values of two unrelated types, and the choice between them is written in the call.

Now take 0x37. It equals CONDIZIONAMENTO, and no weekday has it, since the week ends with DOMENICA at 0x36. Today, code that reads a weekday learns this only by failing every comparison it bothers to make. With the lookup, the thermostat group gives ModoCrono.CONDIZIONAMENTO and the weekday group gives null. In the other direction, ModoCrono.CONDIZIONAMENTO.codice() is 0x37, the same byte that the field holds, so what goes out on the wire is unaffected.

Some care is due with the names. Any class that implements Costanti inherits its member types as well as its fields, and an inherited type hides a class of the same simple name in the package. That is why I pick compound names such as LinguaGsm, ModoCrono and EsitoRisposta over something as short as Lingua. It still has to be checked that the package has no class with one of the new names. Implementing classes gain no obligation, because codice() belongs to the nested Codificato and not to Costanti itself.

Codici has only a static method, so it gets a private constructor. I put it in a nested class because a static method directly in an interface needs a newer language level than I want to assume here, while nested classes in an interface have always been allowed. For the same reason I stay with a plain loop. The enums repeat a field, a constructor and an accessor each; enums cannot share a base class, so that small repetition is the price of having separate types.

A test should walk every constant of all six enums and check that decoding its codice() with its own class returns the same constant, which also proves that no two names within a group share a byte. It should pin the codes against the Costanti fields, so that a crossed pair such as MONO built from BISTABILE is caught. Finally it should cover the two collisions, 0x35 as GRECO or SABATO and 0x36 as above, and the null result, with 0x37 for a weekday and 0x30 for a relay mode, where the lowest code is 0x31.

@@ -6,6 +6,35 @@
  * case labels in a switch on a byte.
  */
 interface Costanti {
+
+    /**
+     * A value that belongs to one group of codes and knows the byte that stands for it.
+     */
+    interface Codificato {
+        byte codice();
+    }
+
+    /**
+     * Turns a received byte into a value of the group it was read for.
+     */
+    final class Codici {
+
+        private Codici() {
+        }
+
+        /**
+         * The same byte can be valid in several groups, so the caller names the group. Returns
+         * null when the group has no value with this code.
+         */
+        static <E extends Enum<E> & Codificato> E decodifica(Class<E> gruppo, byte codice) {
+            for (E valore : gruppo.getEnumConstants()) {
+                if (valore.codice() == codice) {
+                    return valore;
+                }
+            }
+            return null;
+        }
+    }
 
 /* Codifica bit parametri r1 */
 
@@ -76,6 +105,22 @@
     byte MONO                   = (byte)0x31; 		//char = "1"
     byte BISTABILE              = (byte)0x32;		//char = "2"
 
+    /** The relay modes as a type of their own. */
+    enum ModoRele implements Codificato {
+        MONO(Costanti.MONO),
+        BISTABILE(Costanti.BISTABILE);
+
+        private final byte codice;
+
+        ModoRele(byte codice) {
+            this.codice = codice;
+        }
+
+        public byte codice() {
+            return codice;
+        }
+    }
+
 /* Contatti */
     byte CONTATTO_1             = (byte)0x31; 		//char = "1"
     byte CONTATTO_2             = (byte)0x32;		//char = "2"
@@ -84,6 +129,22 @@
     
     byte ON_APERTO              = (byte)0x31;
     byte ON_CHIUSO              = (byte)0x32;
+
+    /** The contact modes as a type of their own. */
+    enum ModoContatto implements Codificato {
+        ON_APERTO(Costanti.ON_APERTO),
+        ON_CHIUSO(Costanti.ON_CHIUSO);
+
+        private final byte codice;
+
+        ModoContatto(byte codice) {
+            this.codice = codice;
+        }
+
+        public byte codice() {
+            return codice;
+        }
+    }
 
 /* Cronotermostato */
     byte CRONO_1                = (byte)0x31; 		//char = "1"
@@ -222,6 +283,26 @@
     byte GRECO                  = (byte)0x35; 		//char = "5"                                
     
 
+    /** The languages as a type of their own. */
+    enum LinguaGsm implements Codificato {
+        ITALIANO(Costanti.ITALIANO),
+        INGLESE(Costanti.INGLESE),
+        TEDESCO(Costanti.TEDESCO),
+        FRANCESE(Costanti.FRANCESE),
+        SPAGNOLO(Costanti.SPAGNOLO),
+        GRECO(Costanti.GRECO);
+
+        private final byte codice;
+
+        LinguaGsm(byte codice) {
+            this.codice = codice;
+        }
+
+        public byte codice() {
+            return codice;
+        }
+    }
+
     /* Modalita' cronotermostato ET-Base*/
     byte SPENTO                 = (byte)0x30; 		//char = "0"
     byte SPENTO_TERMINE         = (byte)0x31; 		//char = "1"
@@ -232,6 +313,28 @@
     byte RISCALDAMENTO          = (byte)0x36; 		//char = "6"
     byte CONDIZIONAMENTO        = (byte)0x37; 		//char = "7"
 
+    /** The thermostat modes as a type of their own. */
+    enum ModoCrono implements Codificato {
+        SPENTO(Costanti.SPENTO),
+        SPENTO_TERMINE(Costanti.SPENTO_TERMINE),
+        MANUALE(Costanti.MANUALE),
+        MANUALE_TEMPORANEO(Costanti.MANUALE_TEMPORANEO),
+        AUTOMATICO(Costanti.AUTOMATICO),
+        ANTIGELO(Costanti.ANTIGELO),
+        RISCALDAMENTO(Costanti.RISCALDAMENTO),
+        CONDIZIONAMENTO(Costanti.CONDIZIONAMENTO);
+
+        private final byte codice;
+
+        ModoCrono(byte codice) {
+            this.codice = codice;
+        }
+
+        public byte codice() {
+            return codice;
+        }
+    }
+
 /* Giorni della settimana */
     byte LUNEDI                 = (byte)0x30; 		//char = "0"
     byte MARTEDI                = (byte)0x31; 		//char = "1"
@@ -240,6 +343,27 @@
     byte VENERDI                = (byte)0x34; 		//char = "4"
     byte SABATO                 = (byte)0x35; 		//char = "5"
     byte DOMENICA               = (byte)0x36; 		//char = "6"
+
+    /** The weekdays as a type of their own. */
+    enum GiornoSettimana implements Codificato {
+        LUNEDI(Costanti.LUNEDI),
+        MARTEDI(Costanti.MARTEDI),
+        MERCOLEDI(Costanti.MERCOLEDI),
+        GIOVEDI(Costanti.GIOVEDI),
+        VENERDI(Costanti.VENERDI),
+        SABATO(Costanti.SABATO),
+        DOMENICA(Costanti.DOMENICA);
+
+        private final byte codice;
+
+        GiornoSettimana(byte codice) {
+            this.codice = codice;
+        }
+
+        public byte codice() {
+            return codice;
+        }
+    }
 
 /* Livello volume */
     byte LIVELLO_0              = (byte)0x30; 		//char = "0"
@@ -356,6 +480,22 @@
 	/* esito risposta */
 	byte OK = (byte)'1';
 	byte ERROR = (byte)'0';
+
+	/** The reply outcomes as a type of their own. */
+	enum EsitoRisposta implements Codificato {
+		OK(Costanti.OK),
+		ERROR(Costanti.ERROR);
+
+		private final byte codice;
+
+		EsitoRisposta(byte codice) {
+			this.codice = codice;
+		}
+
+		public byte codice() {
+			return codice;
+		}
+	}
 	
 	   	
 	/*	codici cronotermostato ET-Pro	*/
